On the challenge result screen, the video bubble disappears for good once a player has collected one extra coupon, even when another coupon in the returned list still qualifies. The player is never told that a second reward can be had. After a successful claim, the bubble should move on to the next qualifying coupon. A coupon already rewarded on this screen must not be offered again, whatever the server sends back for it. When a refresh finds no coupon left to offer, the bubble should disappear and not linger over a cell it no longer applies to.

The bubble is positioned by bubbleUpdater, which refreshViews posts with a 200 ms delay. When the reward request comes back with data, handleVideoCoupon sets the bubble to INVISIBLE, swaps model.coupons for the returned list and notifies the adapter. It stops there, and its own comment says that the bubble is not placed again because bubbleUpdater is not reposted. The grid therefore shows the fresh coupons while the offer is gone, whether or not the new list holds another candidate.

Posting bubbleUpdater again after the swap is most of the answer, but not all of it. getRecentCouponIndex returns the first coupon that is recent, is a video coupon and has a size of at least 5. Nothing there knows that a reward was just collected. Whether the server changes those properties on a rewarded coupon still has to be checked, and I do not want the screen to depend on it. If the coupon came back unchanged, the bubble would land on the same cell and invite the player to watch again for something already given.

So the view keeps the ids it has collected in a set, and getRecentCouponIndex skips them. I prefer that to starting the search after the last index, because the response replaces the whole list and positions may shift, while an id is what the request itself is made with. I also prefer it to altering the returned coupon objects, which the adapter binds and which should show what the server said. The set lives as long as the view, so a later refresh of the same screen does not bring a claimed coupon back either.

Take two coupons, "a" with size 6 and "b" with size 8, both recent and both video. The player claims "a", and the response lists both again with the same values. Today the bubble goes INVISIBLE and stays so. With only a repost, the search would return index 0, which is "a" again. With the claimed id skipped, it returns 1, and the bubble appears over "b" once its cell is laid out. When "b" is claimed too, the search returns -1 and the bubble stays hidden.

The id to record needs some care. couponId is a field holding the last choice, and the response arrives later, so reading the field at that point could pick up a newer value. I take a final local copy at the top of onApiSuccess, next to the request that uses the same value, and add that copy to the set only when data is non-null. A failed or empty answer leaves the coupon open, so the player can try again.

Reposting from a network callback brings a hazard that refreshViews does not have. The updater reschedules itself every 500 ms while the cell's holder is missing, and a response can arrive after the view has left its window. Detaching probably clears pending callbacks, but a post made afterwards would escape that and could keep retrying. I therefore schedule from the callback only when getWindowToken is non-null. The check cannot go into the shared scheduling method, since the result API calls refreshViews straight after inflating the view, probably before it is attached.

The updater's early return also needs attention. With index below 0 it leaves the bubble's visibility alone, so if refreshViews runs with coupons of sizes 3 and 4 after an earlier pass had shown the bubble, it remains on screen with nothing behind it. Setting it INVISIBLE in that branch makes the updater decide both ways. INVISIBLE rather than GONE matters, because the placement code reads the bubble's width and height, and a view that is GONE would not be measured in layout.

A test should pin down four things: a claim with a second qualifying coupon brings the bubble back over that one; a claim whose response repeats only the same coupon leaves it hidden; a null response records nothing; and a response after detachment posts no updater. A refresh with no candidate should also end with the bubble INVISIBLE. The delay and the removal of a pending callback before posting keep their present values and order.

@@ -50,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The view is its own ApiContainer.IApiResultListener, so the video started from the bubble
  * reports back to onApiSuccess or onApiFailed here.
@@ -76,6 +79,11 @@
      * succeeded.
      */
     private String couponId;
+    /**
+     * Ids of the coupons whose video reward has been collected in this view; getRecentCouponIndex
+     * skips them, so the bubble never offers the same coupon twice.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<String>();
     private String loadingText;
 
     public ChallengeResultView(Context context) {
@@ -117,13 +125,17 @@
     }
 
     /**
-     * Returns the index of the first coupon that is recent, is a video coupon and has a coupon
-     * size of at least 5, or -1 when none match; model.coupons must be non-null.
+     * Returns the index of the first coupon that is recent, is a video coupon, has a coupon size
+     * of at least 5 and has not been claimed in this view yet, or -1 when none match;
+     * model.coupons must be non-null.
      */
     private int getRecentCouponIndex(){
         final int size = model.coupons.size();
         for(int i = 0; i < size; i++) {
             final YikeTodayCoupon coupon = model.coupons.get(i);
+            if(claimedCouponIds.contains(coupon.getCouponId())) {
+                continue;
+            }
             if(coupon.isRecently() && coupon.isVideo() && coupon.getCouponSize() >= 5) {
                 return i;
             }
@@ -245,6 +257,10 @@
         }else{
             competitorList.getAdapter().notifyDataSetChanged();
         }
+        scheduleBubbleUpdate();
+    }
+
+    private void scheduleBubbleUpdate() {
         // Removing first keeps at most one bubbleUpdater pending; the 200 ms delay gives the grid
         // time to lay out its cells.
         handler.removeCallbacks(bubbleUpdater);
@@ -257,9 +273,10 @@
         public void run() {
             if(model != null && model.coupons != null) {
                 final int index = getRecentCouponIndex();
-                // Returns without changing anything when no coupon qualifies, so the bubble keeps
-                // its current visibility.
+                // Hides the bubble when no coupon qualifies, so it does not stay over a cell that
+                // has nothing to offer any more.
                 if (index < 0) {
+                    videoBubble.setVisibility(INVISIBLE);
                     return;
                 }
                 final RecyclerView.ViewHolder viewHolder = couponList.findViewHolderForAdapterPosition(index);
@@ -381,6 +398,8 @@
         // Runs after the video succeeds: shows a loading dialog, then requests the reward coupon
         // for the challenge title and the couponId stored by the bubble tap.
         final Context context = container.getLetoContext();
+        // Keeps the id this request is made for, as couponId follows the latest bubble tap.
+        final String requestedCouponId = couponId;
         DialogUtil.showDialog(context, loadingText);
         YikeApiUtil.requestVideoCoupon(context,
                 model.title, couponId,
@@ -391,14 +410,20 @@
                     }
 
                     public void handleVideoCoupon(YikeVideoCouponResultBean data) {
-                        // With data, the bubble is hidden and the returned today coupons replace
-                        // the model's list; the bubble is not placed again because bubbleUpdater
-                        // is not reposted. Null data shows a failure toast, and the dialog is
-                        // dismissed on both paths.
+                        // With data, the coupon counts as claimed, the bubble is hidden and the
+                        // returned today coupons replace the model's list; bubbleUpdater then
+                        // offers the next qualifying coupon, if any. Null data shows a failure
+                        // toast, and the dialog is dismissed on both paths.
                         if(data != null ) {
+                            claimedCouponIds.add(requestedCouponId);
                             videoBubble.setVisibility(INVISIBLE);
                             model.coupons = data.getTodayCoupons();
                             couponList.getAdapter().notifyDataSetChanged();
+                            // The response may arrive after the view was detached, when nothing
+                            // would stop bubbleUpdater from retrying.
+                            if(ChallengeResultView.this.getWindowToken() != null) {
+                                scheduleBubbleUpdate();
+                            }
                         }else{
                             ToastUtil.show(ChallengeResultView.this.getContext(), MResource.getIdByName(ChallengeResultView.this.getContext(), "R.string.leto_cgc_get_video_coupon_failed"));
                         }
